A function built with an index and a target that do not belong together is accepted silently today. It fails only when something finally calls it, with a bare cast error raised far from the code that made the wrong pair. Such a pair should be rejected as an illegal argument as soon as the function is built, even if it would never have been called. The message should give the index, the required type and the actual type. Index 15 must still accept a null target, unlisted indices must still work with a LiveEventFragment, and correct pairs must behave as before.

SwitchingFunction0 takes a target typed Any? and an Int, and nothing relates the two until invoke runs. The header comment states the contract plainly: a caller must pair each index with a target of the matching type, otherwise the cast throws. The constructor itself has no body that checks anything, so a wrong pair is a perfectly good object until someone calls it.

That delay is the real problem. An object like this is made in one place and handed over as a callback, so the stack trace of a failed cast shows whoever ran the callback and not whoever built it. The exception also says nothing about the index, and the index is the one value that tells a reader which action was intended.

The fallback makes this worse. Any index without a branch reaches the cast to LiveEventFragment after the when. If a caller passes index 2 together with a Window, construction succeeds today, and the later call throws ClassCastException about a LiveEventFragment the caller never mentioned. With the check in place, the same constructor call throws IllegalArgumentException, and its message names index 2, LiveEventFragment as the required type and the class of the Window that was passed.

I considered rejecting unlisted indices outright, since an unknown number looks like invalid input. The existing comment rules that out: it gives 2, 5 and 17 as examples of indices that legitimately land on the fragment action. I don't know which of those numbers callers rely on, so the safe rule is that every unlisted index stays valid as long as the target is a LiveEventFragment. The else branch of the new type table says exactly that.

The other option is to leave construction alone and wrap the casts inside invoke with a better message. That would improve the text but still report the error in the wrong place, and it would touch every branch. Checking in an init block keeps the branches as they are and puts the caller that made the mistake on the stack. The price is a second list of types that has to agree with the casts, so the comment on expectedTargetType says that the two must be kept in step.

I return a Class from the table instead of writing one long chain of is checks, because the same value then serves both the test and the message. isInstance gives the same answer as the cast for any non-null target, and it returns false for null. For generic types such as State and List, only the raw class is compared, which is also all that a cast to a star-projected type can verify at run time.

Null needs its own rule. The header says that a null target throws in every branch except 15, where the cast is to Window? and both calls on the window are null-safe. So SwitchingFunction0(null, 15) has to keep constructing, and calling it has to keep doing nothing and returning Unit. The second half of the require condition allows precisely that case. A null target with any other index, for example 0, builds fine today and fails when called; now it fails at construction, and the message gives the actual type as null.

Index 0 has a second possible mismatch, because the State may hold something that is not a Number. I deliberately don't check that when the object is built. The value can change between construction and the call, so an early answer proves little. Reading State.value there could also register a read in whatever composition is building the function, which would be a new side effect. A State holding the text "3" therefore still constructs, and the call still throws ClassCastException at the cast to Number, while an Int 3 still becomes 3.0f. If the text "3" is passed directly as the target, it is not a State, so it is now refused by the constructor.

Index 10 deserves a remark for the opposite reason. Its target can be a perfectly valid EvdeNexEvent.OnCategoryClick and the branch still throws NullPointerException("category") every time. That is a property of the action and not of the pairing, so construction accepts the right type and the call goes on failing as it does now. I extend the comment there so that nobody reads the new check as a promise that an accepted pair always runs to completion.

The callers I know of are unaffected. One casts its argument to BattleIntent and pairs it with 9, which is the type the table gives for 9. Another passes a window with 15, where either a Window or null is fine. Other callers still have to be checked for one habit: building the function with a null or mismatched target and never calling it. That was harmless before and now throws, although such an object could never have done anything useful. The cost per construction is one when lookup and one instance test, which is probably negligible even where the function is rebuilt often.

Several comments become untrue or incomplete once the constructor checks the pair. The header must say that a mismatch is refused at construction instead of blaming the cast, the comment at 15 must explain why the nullable cast remains, and the fallback comment must say where its fragment requirement is enforced. The class KDoc gains a @throws entry, because the exception is now part of what a caller can observe.

A test should pin down the boundary and not merely one failure. Index 2 with a plain String should throw IllegalArgumentException from the constructor, with the index and both type names in the message. A null target should be refused for 0 and accepted for 15, and calling the latter should return Unit. A State holding 3 with index 0 should give 3.0f, and a State holding text should construct and fail only on the call. It would also be worth building one valid target per listed index where that is practical, since that is what would catch the table drifting away from the casts.

@@ -1,10 +1,10 @@
 /*
  * Implements one zero-argument function type that runs one of many unrelated small actions. The
  * action is picked by the index fixed at construction, and target is cast to the type that action
- * needs. A caller must pair each index with a target of the matching type, otherwise the cast
- * throws; a null target throws in every branch except 15. Results differ by branch: a computed
+ * needs. A caller must pair each index with a target of the matching type, otherwise construction
+ * throws; a null target is accepted only for index 15. Results differ by branch: a computed
  * value, Unit, null, a newly built object or the target itself. Indices with no branch of their
- * own fall through to the final LiveEventFragment action.
+ * own fall through to the final LiveEventFragment action and so need a LiveEventFragment target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package renlaFen.presentation.components.common
@@ -53,11 +53,24 @@
 /**
  * Shared zero-argument function that runs one of several small actions on [target],
  * chosen by [index].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the action for [index]
+ * needs. Only index 15 accepts a null target.
  */
 class SwitchingFunction0(
     val target: Any?,
     val index: Int,
 ) : () -> Any? {
+    init {
+        // The function is often called far from where it was built, so a wrong pair is reported
+        // here, while the code that made it is still on the stack.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target) || (target == null && index == 15)) {
+            "Index $index needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Every listed branch returns or throws, so only unlisted indices reach the code after the
      * when.
@@ -65,7 +78,8 @@
     override fun invoke(): Any? {
         when (index) {
             // Throws ClassCastException if the state's value is not a Number; for example, an Int
-            // 3 becomes 3.0f.
+            // 3 becomes 3.0f. Construction checks only that the target is a State: the value can
+            // change before the call, and reading it early could register a composition read.
             0 -> return ((target as State<*>).value as Number).toFloat()
             1 -> return (target as AutoVerticalPagerState).lazyListState.j.a()
 
@@ -93,7 +107,8 @@
 
             10 -> {
                 (target as EvdeNexEvent.OnCategoryClick).javaClass
-                // The category passed on is always null, so this branch always fails.
+                // The category passed on is always null, so this branch always fails, even though
+                // construction accepts a target of the right type.
                 throw NullPointerException("category")
             }
 
@@ -135,8 +150,8 @@
             }
 
             15 -> {
-                // This is the only branch that casts to a nullable type, so a null target does
-                // nothing here instead of failing the cast.
+                // This is the only index for which construction accepts a null target, so the cast
+                // is to a nullable type and a null target does nothing here.
                 val window: Window? = target as Window?
                 window?.setDimAmount(0.0f)
                 window?.setWindowAnimations(-1)
@@ -223,13 +238,44 @@
                 return BetslipEffect.ShowMinimumStakeBottomSheet(result.minimumStakeFormatted)
             }
         }
-        // Fallback for every other index, for example 2, 5 or 17. The target must be a
-        // LiveEventFragment, and its tertiary action runs only if both the live event state and
-        // the action are non-null.
+        // Fallback for every other index, for example 2, 5 or 17. Construction has already made
+        // sure that the target is a LiveEventFragment. Its tertiary action runs only if both the
+        // live event state and the action are non-null.
         val function0: (() -> Unit)? =
             (target as LiveEventFragment).liveEventState?.onTertiaryAction
         function0?.invoke()
         return Unit
     }
 
+    /**
+     * Returns the type that the action for [index] casts [target] to. Keep this in step with the
+     * casts in [invoke]; an index that is not listed here belongs to the fallback action.
+     */
+    private fun expectedTargetType(): Class<*> = when (index) {
+        0 -> State::class.java
+        1 -> AutoVerticalPagerState::class.java
+        3 -> CombinedClickableNode::class.java
+        8 -> BattleScreenViewModel::class.java
+        9 -> BattleIntent::class.java
+        10 -> EvdeNexEvent.OnCategoryClick::class.java
+        11 -> CasinoActivity::class.java
+        12 -> JackpotsOptedOutViewModel::class.java
+        13 -> CasinoCategoryPageViewModel.Effect::class.java
+        14 -> GamePlayFragment::class.java
+        15 -> Window::class.java
+        16 -> List::class.java
+        18 -> BelleraViewModel::class.java
+        19 -> LoginActivity::class.java
+        20 -> SettingsActivity::class.java
+        21 -> VirtualSportsFragmentV2::class.java
+        22 -> RecyclerClickHandler::class.java
+        23 -> PerformanceMetricsRegistry::class.java
+        24 -> SelfExclusionView::class.java
+        25 -> ReceiptView::class.java
+        26 -> StreamPlayerView2::class.java
+        27 -> SbActivity::class.java
+        28 -> BetslipStakeValidationResult.INVALID::class.java
+        else -> LiveEventFragment::class.java
+    }
+
 }
